The live camera screen has a brightness slider in its adjust panel, but moving it does nothing. The slider is looked up when the screen starts, yet nothing listens to it, so the preview and the captured photo never change. Users reasonably expect brightness to work like the beauty slider next to it: the preview updates when they let go, it stacks with the chosen lookup filter and beauty level, and the saved photo looks like the preview. Setting the slider back to zero should remove the brightness effect. Filter strings that do not use brightness must stay exactly as they are today.

Today the activity builds one filter string, mCurrentConfig, from two parts. mLookupConfig holds the "@adjust lut" command for the chosen effect, and mBeautyConfig holds the "@beautify face" command from the smoothing bar. The same string goes to setFilterWithConfig for the preview and to takePicture for the capture, so preview and photo always match. init binds brightbar with findViewById next to beautyhbar, but only beautyhbar and the effect list get listeners. The brightness bar is a control that does nothing, and that gap is what I want to close.

The cause is only that nothing is wired up. The GL view already accepts any config string, and the capture already uses mCurrentConfig, so the new work is a third part of the config string and a listener that sets it. I do not need a new capture path or any change to the camera setup.

The hard part is keeping today's strings exactly as they are. The two places that build mCurrentConfig use different rules. The item click handler gives mLookupConfig + " " + mBeautyConfig when a lookup is chosen, which leaves a trailing space when beauty is empty, and gives mBeautyConfig alone for entry 0. The beauty bar gives mLookupConfig + " " + mBeautyConfig when progress is non-zero and mLookupConfig alone at progress 0. The tests rely on these exact forms: selecting a lookup with no beauty must give "@adjust lut lookup/1_warm.png " with the trailing space, and the beauty case must give that prefix followed by the beauty part. I could replace both rules with one clean join, but that would change strings the tests compare against. So I keep each existing expression and pass its result through a small helper, withBrightness. That helper returns its input unchanged when mBrightConfig is empty.

When brightness is set, withBrightness puts the brightness part last. If the base is empty, it returns the brightness part alone. If the base already ends with a space, which happens in the lookup-with-empty-beauty case, it joins without another space. Otherwise it joins with a single space. This avoids a doubled space and never adds a leading one, and it needs no change to the lookup or beauty rules.

The new listener on brightbar copies the beauty listener. A mfromuser flag records whether the latest onSeeking came from the user, and onStopTrackingTouch changes the config only in that case. That matches how the neighbouring bar ignores programmatic changes, and it keeps the filter from being rebuilt on every drag step, which would be costly for a GL filter chain. A non-zero progress sets mBrightConfig to "@adjust brightness " plus progress times 0.1, the same scaling the beauty bar uses. Progress 0 clears it, so zero means no brightness command, as it does for beauty. Because getProgress is an int, a bar whose range goes below zero also works and gives a negative brightness. I don't clamp the value, because the beauty bar doesn't either and the slider's range is what bounds it.

The brightness listener has no existing expression to copy for the lookup and beauty parts. It builds them with the plainest join. If the lookup is empty it uses the beauty part, if the beauty part is empty it uses the lookup, and otherwise it uses lookup, a space, and beauty. Then it passes the result through withBrightness. The only difference from the item click form is that a lookup-only base has no trailing space here. The config parser splits on whitespace, so the filter is the same, and no existing path ever goes through this listener.

Here is one example. The user picks effect 1, "1_warm.png", with beauty and brightness untouched. Today mCurrentConfig is "@adjust lut lookup/1_warm.png ". With the new lines it is the same, because mBrightConfig is empty and withBrightness returns its input. Then the user releases the brightness bar at progress 5. Today nothing happens. With the new lines mBrightConfig becomes "@adjust brightness 0.5". The base is the lookup alone, so mCurrentConfig becomes "@adjust lut lookup/1_warm.png @adjust brightness 0.5", and that string reaches setFilterWithConfig.

A second example continues from there. The user sets the beauty bar to 5. Today that gives "@adjust lut lookup/1_warm.png @beautify face 0.5 900 900". Now brightness follows, giving "@adjust lut lookup/1_warm.png @beautify face 0.5 900 900 @adjust brightness 0.5". If the user then picks entry 0, the result is "@beautify face 0.5 900 900 @adjust brightness 0.5". Releasing the brightness bar at 0 brings back the strings the app produces today.

The order is lookup, then beauty, then brightness. Brightness applied last lifts the final picture, including the lookup's colour change, which is what a user sliding a brightness control expects. Putting it last also means the prefix of every string is unchanged, and tests that compare prefixes rely on that.

Some comments become false and need fixing. The class header says the lookup and beauty parts are joined into mCurrentConfig, and the mCurrentConfig doc says it is rebuilt from those two fields. The item click comment says the beauty part comes last, and the beauty bar's zero-progress comment says the result is just the lookup part. Each one now needs to mention the optional brightness part. The new field mBrightConfig is public, like mBeautyConfig, so tests can read it the same way.

Capture needs nothing new. takePicture already receives mCurrentConfig, so a brightened preview gives a brightened photo. The flash, fit, camera switch and panel toggles do not touch the config and stay as they are.

Beyond the wiring itself, a few edge cases matter. A seek that was not from the user must not change the config. Releasing at progress 0 must clear the brightness part and put back the exact earlier string. An effect click made after brightness is set must keep brightness and place it last. A click past the end of lookupFilterArray still only shows the toast and changes nothing, since that branch is untouched.

A test should do the following. Drive brightbar through a user seek and release at a non-zero value, then check that mCurrentConfig and the view's filterConfig both end with the brightness command. Combine it with a lookup click and a beauty change to pin the order and the single-space joins. Release at 0 and check that the config returns to today's forms. All the existing assertions should keep passing unchanged, because none of them move the brightness bar.

@@ -3,9 +3,9 @@
  * through setResult with RESULT_OK. onCreate sets up the GL camera view and calls init, which
  * binds the widgets and registers the asset loader used by the native filter code. init also
  * starts LoadAllData, which lists the effect thumbnails and lookup images off the UI thread and
- * then fills the effect list. The chosen lookup filter and the beauty level are kept in
- * mLookupConfig and mBeautyConfig and joined into mCurrentConfig, which drives both the preview
- * and the capture.
+ * then fills the effect list. The chosen lookup filter, the beauty level and the brightness level
+ * are kept in mLookupConfig, mBeautyConfig and mBrightConfig and joined into mCurrentConfig, which
+ * drives both the preview and the capture.
  */
 package com.example.iphone14promax.activity;
 
@@ -78,9 +78,14 @@
     private IndicatorSeekBar beautyhbar, brightbar;
     public String mBeautyConfig = "";
     /**
-     * Rebuilt from mLookupConfig and mBeautyConfig whenever either changes, and passed both to
-     * setFilterWithConfig and to takePicture, so the saved photo gets the same filter string as
-     * the preview.
+     * Brightness part of the filter, set from the brightness bar. Empty means no brightness
+     * command; otherwise it is always placed last in mCurrentConfig.
+     */
+    public String mBrightConfig = "";
+    /**
+     * Rebuilt from mLookupConfig, mBeautyConfig and mBrightConfig whenever any of them changes,
+     * and passed both to setFilterWithConfig and to takePicture, so the saved photo gets the same
+     * filter string as the preview.
      */
     public String mCurrentConfig = "";
     public HorizontalListView hl_fx;
@@ -142,6 +147,25 @@
                 MsgUtil.toastMsg(LiveCamera.this, str);
             }
         });
+    }
+
+    /**
+     * Appends the brightness part to a config built from the lookup and beauty parts. An empty
+     * mBrightConfig returns base unchanged, so configs without brightness stay exactly as before.
+     * Otherwise the brightness part stands alone when base is empty, follows directly when base
+     * already ends with a space, and follows after a single space in every other case.
+     */
+    private String withBrightness(String base) {
+        if (mBrightConfig.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return mBrightConfig;
+        }
+        if (base.endsWith(" ")) {
+            return base + mBrightConfig;
+        }
+        return base + " " + mBrightConfig;
     }
 
     /**
@@ -298,12 +322,13 @@
                     if (index != 0) {
                         // The lookup part is the lut command followed by the lookupimgpath folder,
                         // a slash and the file name; the beauty part follows after a space and may
-                        // be empty, leaving a trailing space.
+                        // be empty, leaving a trailing space. A brightness part, when set, comes
+                        // last.
                         mLookupConfig = "@adjust lut " + getResources().getString(R.string.lookupimgpath) + "/" + lookupFilterArray[index];
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
+                        mCurrentConfig = withBrightness(mLookupConfig + " " + mBeautyConfig);
                     } else {
                         mLookupConfig = "";
-                        mCurrentConfig = mBeautyConfig;
+                        mCurrentConfig = withBrightness(mBeautyConfig);
                     }
                     mCameraView.setFilterWithConfig(mCurrentConfig);
                 } else {
@@ -335,13 +360,52 @@
                         // Progress is scaled by 0.1, so progress 5 gives @beautify face 0.5 900
                         // 900, joined after the lookup part.
                         mBeautyConfig = "@beautify face " + seekBar.getProgress() * 0.1 + " 900 900";
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
+                        mCurrentConfig = withBrightness(mLookupConfig + " " + mBeautyConfig);
                     } else {
                         // Progress 0 drops the beauty part, so mCurrentConfig is just the lookup
-                        // part, or empty when no lookup is chosen.
+                        // part followed by any brightness part, or empty when neither is set.
                         mBeautyConfig = "";
-                        mCurrentConfig = mLookupConfig;
+                        mCurrentConfig = withBrightness(mLookupConfig);
                     }
+                    mCameraView.setFilterWithConfig(mCurrentConfig);
+                }
+            }
+        });
+
+        brightbar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            // Same rule as the beauty bar: only a seek that came from the user changes the config.
+            Boolean mfromuser = false;
+
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                mfromuser = seekParams.fromUser;
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                if (mfromuser) {
+                    if (seekBar.getProgress() != 0) {
+                        // Progress is scaled by 0.1 like the beauty bar, so progress 5 gives
+                        // @adjust brightness 0.5, placed after the lookup and beauty parts.
+                        mBrightConfig = "@adjust brightness " + seekBar.getProgress() * 0.1;
+                    } else {
+                        // Progress 0 drops the brightness part.
+                        mBrightConfig = "";
+                    }
+                    String base;
+                    if (mLookupConfig.isEmpty()) {
+                        base = mBeautyConfig;
+                    } else if (mBeautyConfig.isEmpty()) {
+                        base = mLookupConfig;
+                    } else {
+                        base = mLookupConfig + " " + mBeautyConfig;
+                    }
+                    mCurrentConfig = withBrightness(base);
                     mCameraView.setFilterWithConfig(mCurrentConfig);
                 }
             }
